The title menu caption's outline is lopsided. It is traced only to the left, above, to the right and diagonally down-right. The bottom and most corners are left open, so the red or green edge shows unevenly against the rain and title art.

The outline helper also ignores the text colour and anchor it is given. The caption should get an even one-pixel outline on every side and honour the colour and anchor its callers pass.

The selected menu row on the title screen is drawn by drawOutlinedText. The helper sets the outline colour and stamps the string four times, at (x-1, y), (x, y-1), (x+1, y) and (x+1, y+1). It then draws the string once more in white at (x, y).

Take a single glyph pixel at (px, py). Today the outline colour lands only at its left, top, right and lower-right neighbours. Directly beneath it, and at the upper-left, upper-right and lower-left corners, nothing is drawn. The bottom edge of each stroke is therefore covered only by the copy shifted down and right, and the lower-left edges stay bare. On a busy background the caption looks like it has a ragged half-outline rather than a frame.

The helper's comment also admits that normalColor and anchor are ignored. The fill is hard-coded to 0xffffff and every call uses TOP | HCENTER, whatever the caller passes.

I stamp the string at all eight neighbouring offsets, looping dy and dx over -1..1 and skipping the centre. After the loop I draw the fill in normalColor, using the caller's anchor throughout. For the same glyph pixel, the outline then covers every cell from (px-1, py-1) to (px+1, py+1) except the pixel itself, which the fill overwrites.

I considered adding only the missing (x, y+1) stamp. That still leaves the corners open, and a full frame costs just four more drawString calls per frame on a short four-character caption, which is negligible.

Honouring the parameters does not change today's output for the title menu. The only callers pass 0x00ffffff, which is white, and Graphics.TOP | Graphics.HCENTER, so colour and placement stay exactly as they are. The stale comment above the helper has to go, since it would now be false.

The paint code calls the helper from two branches that are identical except for the outline colour: 16711680 (red) for row 2 and 2036747 otherwise. With the helper now respecting its arguments, I pick the outline colour once and make a single call. That keeps the text position, fill colour and anchor in one place, so they cannot drift apart between the two branches. The comment about row 2 still holds.

Edge cases are few. The helper is private and static, so no other file depends on its behaviour. The extra stamps reach at most one pixel beyond the text, the same reach as before, so nothing new spills onto the blinking arrows beside the caption.

A rendering test could draw a one-pixel-wide string into a mutable image and check that all eight neighbours carry the outline colour while the centre carries normalColor. A second check could confirm that row 2 still gets red and the other rows get 2036747.

@@ -437,14 +437,9 @@
 	        }
 	        if (state == STATE_READY) {
 	            // Row 2 ("更多游戏") gets a different outline colour from the other rows.
-	            if (selectedIndex == 2) {
-	                TitleScreen.drawOutlinedText(menuItems[selectedIndex], screenWidth >> 1, screenHeight - GameCanvas.fontHeight - 40, 0x00ffffff, 16711680,
-	                		Graphics.TOP | Graphics.HCENTER, g);
-	            }
-	            else {
-	                TitleScreen.drawOutlinedText(menuItems[selectedIndex], screenWidth >> 1, screenHeight - GameCanvas.fontHeight - 40, 0x00ffffff, 2036747,
-	                		Graphics.TOP | Graphics.HCENTER, g);
-	            }
+	            int outlineColor = selectedIndex == 2 ? 16711680 : 2036747;
+	            TitleScreen.drawOutlinedText(menuItems[selectedIndex], screenWidth >> 1, screenHeight - GameCanvas.fontHeight - 40, 0x00ffffff, outlineColor,
+	            		Graphics.TOP | Graphics.HCENTER, g);
 	            rain.draw(g);
 	            // In the ready state fmtj also advances in phase 3 above, so it steps twice on
 	            // these frames.
@@ -473,16 +468,20 @@
 	        }
 	    
 	}
-	       // normalColor and anchor are ignored: the text is always white and top-centred
+	       // Draws the text in normalColor at the given anchor, over a one-pixel outline in
+	       // outlineColor stamped at all eight neighbouring offsets.
 	       private static void drawOutlinedText(String text, int x, int y , int normalColor , int outlineColor ,
 	               int anchor,Graphics graphics) {
 	           graphics.setColor(outlineColor);
-	           graphics.drawString(text, x - 1, y,  Graphics.TOP | Graphics.HCENTER);
-	           graphics.drawString(text, x, y - 1,  Graphics.TOP | Graphics.HCENTER);
-	           graphics.drawString(text, x + 1, y,  Graphics.TOP | Graphics.HCENTER);
-	           graphics.drawString(text, x + 1, y + 1,  Graphics.TOP | Graphics.HCENTER);
-	           graphics.setColor(0xffffff);
-	           graphics.drawString(text, x, y,  Graphics.TOP | Graphics.HCENTER);
+	           for (int dy = -1; dy <= 1; dy++) {
+	               for (int dx = -1; dx <= 1; dx++) {
+	                   if (dx != 0 || dy != 0) {
+	                       graphics.drawString(text, x + dx, y + dy, anchor);
+	                   }
+	               }
+	           }
+	           graphics.setColor(normalColor);
+	           graphics.drawString(text, x, y, anchor);
 	       }
 
 		// slides both title halves towards the centre; returns true once they have arrived
